On the knowledge item selection screen, leaving with the toolbar back button closes it at once. Everything picked or unpicked since it opened is thrown away without a word, and the system back key has no safeguard either. One stray tap can cost the user a long round of selecting across both tabs.

When the selection differs from the one the screen opened with, ask before leaving, say how many items were added and how many were dropped, and let the user stay. With nothing changed, leaving should stay immediate. Back should still close the search overlay first, without asking.

The toolbar branch for R.id.navBack does one thing: it calls finish(). It never looks at mSelectMetaList, the list that holds every pick made on this screen. The system back key gets no treatment of its own here either, so it falls through to the inherited behaviour, which in the end closes the screen as well. Both exits discard the working selection silently, and the confirm button is the only way to keep it.

The cause is that the activity cannot tell a touched selection from an untouched one. initViews pours the preselected items straight into mSelectMetaList, and from then on each pick changes that same list. Nothing remembers the starting point. So the first thing I need is a second list, filled once in initViews and never changed afterwards, to compare against at the moment of leaving.

I could prompt whenever mSelectMetaList is not empty, which needs no extra list. That would be wrong in both directions. A user who opens the screen with two preselected items and goes straight back would be asked about losing work that does not exist. A user who unpicks everything would get no question although the selection did change. A dirty flag set on every pick is also too coarse, because picking an item and unpicking it again would leave the flag raised.

The comparison therefore works on contents. countSelectionChanges copies the starting list and, for each currently selected item, tries to take one equal item out of the copy. Items that find no partner are additions, and whatever is left in the copy was dropped. I prefer this to a size check plus containsAll because onMetaDataSelect adds without a duplicate check. If the screen opened with A twice and now holds A and B, sizes match and B hides behind containsAll on the starting items, whereas pairing reports one added and one dropped.

Take a screen opened with A and B, where the user unpicks B and picks C and D. Today a tap on the toolbar back button runs finish() and the three changes are gone. With the new check, the copy starts as A and B, A pairs off, C and D do not, and B remains. The counts are 2 and 1, so the prompt reads "选择有改动（新增2个，取消1个），返回后不会保留，是否放弃？" and the screen stays open until the user answers.

Now take the same screen where the user unpicks A and picks it again, so the list is B then A. Every item finds its partner, both counts are 0, and finish() runs straight away, as it does now. Order is deliberately ignored: the user ends up with the same items, and asking about a reshuffle they never intended would only be noise. The same holds for a screen that opens empty and is left empty.

The system back key needs more care because it also serves the search overlay. When that overlay is showing it should own a back-stack entry, so a back press with entries present must go to the inherited handler and pop it, not raise a question about leaving. onBackPressed therefore only consults the check when backStackEntryCount is 0, and whenever no prompt is raised it calls super.onBackPressed(). That keeps whatever the base class does on back, instead of my replacing it with a bare finish().

For this reason the shared piece is a function that returns whether it put up the prompt, rather than one that closes the screen itself in every case. The toolbar branch pairs a false result with finish(), and the back key pairs it with the inherited behaviour. Once the user has chosen to discard, both routes go through the same confirm action, which dismisses the dialog and then finishes the activity. Dismissing first avoids closing an activity while its dialog window is still attached.

The prompt itself goes through AlertBuilder.buildAlert with named confirm and cancel pairs, the helper this activity already uses for its download question, so the look and the button behaviour match. The labels are "放弃" and "继续选择", which say what each does without relying on a reading of yes or no. Cancelling only closes the dialog; the list and the count on the confirm button are not touched.

One case deserves thought: the user unpicks every preselected item. The confirm button is disabled for an empty selection, so back is the only way out, and the prompt will report, say, 0 added and 2 dropped. That is still accurate, since leaving returns nothing and the opening screen keeps what it had. Changing what an empty selection may confirm is a separate decision and I leave it alone. The knowledge filter in mSelectKnowledges is also left out of the comparison, since it narrows what is displayed and is not part of what gets returned.

For the screens that launch this one, nothing in the contract moves. They start it for a result and read the items back through resolveData, and a discarded selection still finishes without any result being set. Confirming does not pass through the new check. The one thing I should verify is how MetaDetlVM defines equality: if a re-picked item from a freshly loaded page were not equal to the preselected one, it would count as one added and one dropped. The cost would be an unneeded question, never lost work.

A test should pin down the counts and the exits. Opening with A and B and leaving untouched finishes at once by either route. After dropping B and adding C, the toolbar button leaves the activity unfinished until the prompt is confirmed, and cancelling keeps the selection as it was. Dropping and re-adding A asks nothing. With the search overlay open and the selection changed, the first back press closes the overlay without a prompt, and the next one raises it.

@@ -6,6 +6,8 @@
  * refreshes the count on the confirm button. Knowledge filtering goes through the filter dialog
  * helper, and its result is pushed to every list fragment. When the launching intent sets the
  * download flag, confirming downloads the items first and returns only the ones that succeeded.
+ * Leaving without confirming asks first when the selection differs from the one the screen opened
+ * with.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -126,6 +128,9 @@
     // 当前Activity 选择的知识元件 （所有Fragment统一使用）
     private val mSelectMetaList = mutableListOf<MetaDetlVM>()
 
+    // 进入页面时已选择的知识元件，只用于返回时判断选择是否有改动
+    private val mInitialMetaList = mutableListOf<MetaDetlVM>()
+
     // 当前Activity 选择知识点列表（所有Fragment统一使用）
     private val mSelectKnowledges = mutableListOf<Knowledge>()
 
@@ -166,6 +171,8 @@
     private fun initViews() {
         // 取出已选择的元件数据
         mSelectMetaList.addAll(resolveData(intent))
+        // 记录初始选择，之后不再修改
+        mInitialMetaList.addAll(mSelectMetaList)
 
 
         navBack.setOnClickListener(this)
@@ -221,7 +228,9 @@
         try {
             when (v?.id) {
                 R.id.navBack -> {
-                    finish()
+                    if (!showDiscardAlertIfChanged()) {
+                        finish()
+                    }
                 }
 
                 // 搜索
@@ -293,6 +302,18 @@
         // Popping inclusively up to the tagged entry reverses the show, so the overlay becomes
         // hidden rather than removed.
         supportFragmentManager.popBackStack(_FRAGMENT_SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+
+    /**
+     * While the search overlay has a back-stack entry, back only closes the overlay. Otherwise
+     * back leaves the screen, and a changed selection is asked about first.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && showDiscardAlertIfChanged()) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -440,6 +461,47 @@
     }
 
 
+    /**
+     * Compares the current selection with the initial one and returns the number of added items and
+     * the number of dropped items. Order is ignored, and equal items are paired off one by one, so
+     * duplicates are counted correctly.
+     */
+    private fun countSelectionChanges(): Pair<Int, Int> {
+        val dropped = mInitialMetaList.toMutableList()
+        val addedCount = mSelectMetaList.count { !dropped.remove(it) }
+        return Pair(addedCount, dropped.size)
+    }
+
+
+    /**
+     * Asks whether to discard the changes and returns true if the selection has changed. Returns
+     * false without showing anything if it has not, and the caller then leaves as usual.
+     */
+    private fun showDiscardAlertIfChanged(): Boolean {
+        val (addedCount, droppedCount) = countSelectionChanges()
+        if (addedCount == 0 && droppedCount == 0) {
+            return false
+        }
+        AlertBuilder.buildAlert(
+            this,
+            "选择有改动（新增${addedCount}个，取消${droppedCount}个），返回后不会保留，是否放弃？",
+            confirm = Pair("放弃") { dialog: SweetAlertDialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                finish()
+            },
+            cancel = Pair("继续选择") { dialog: SweetAlertDialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            },
+            dismissable = true
+        )
+        return true
+    }
+
+
     override fun onMetaDataSelect(data: MetaDetlVM) {
         // Adds without a duplicate check, then refreshes the count.
         mSelectMetaList.add(data)
